The book list reads poorly with a screen reader. Each row offers the book name and an unlabeled icon as separate stops, and nothing describes the row that is actually tapped. Each row should be announced once, by its book name, with the icon skipped.

Today `onBindViewHolder` sets only the text of `tvBook` and loads the drawable for `getIcBibleName()` into `imgBook` through Glide. The tap target is the `ll_it_book` view, wired by `@OnClick`, but the holder never touches that view. The row gets no content description, and the image has none either. A screen reader user therefore meets the book name as text and then an image with no label. The row that opens the book is not named as a whole. Take a row for Genesis: today the reader announces the text "Genesis" and then an unlabelled image. After the change it announces the tappable row once as "Genesis", and the icon is skipped.

I want the clickable row to carry the book name as its content description, and the icon to be marked unimportant for accessibility. The icon only repeats, visually, what the name already says. The other option is to give `imgBook` its own description. That would make the reader say the name twice per row, and it would still leave the row itself unnamed. The name changes with every bind, so the description has to be set in `onBindViewHolder` next to `setText`. Hiding the icon never changes per row, so it belongs in the `BookHolder` constructor after `ButterKnife.bind`.

To reach the row I bind `R.id.ll_it_book` as a plain `View` field. `View` is already imported, and ButterKnife accepts the base type, so I don't need to assume what kind of layout it is. Because a recycled holder is rebound, a reused row always picks up the current book's name and never a stale one. Click handling stays exactly as it is, and `BookFrg` still builds the adapter from its list of books as before. `setImportantForAccessibility` needs API 16, which the app probably targets already with this support stack.

A test should pin down two things. After binding a row for a given book, its `ll_it_book` content description equals `getBookName()`. The image reports `IMPORTANT_FOR_ACCESSIBILITY_NO`.

@@ -55,6 +55,9 @@
 
         BookHolder bookHolder = (BookHolder) holder;
         bookHolder.tvBook.setText(book.getBookName());
+        // Screen readers announce the tappable row once, by the book name, rather than the name
+        // and an unlabelled icon as separate stops.
+        bookHolder.llItBook.setContentDescription(book.getBookName());
 
         Glide.with(CustomApplication.getContext()).load(UtilDrawable.getmInstance().getDrawableId(book.getIcBibleName())).into(bookHolder.imgBook);
     }
@@ -64,10 +67,14 @@
         TextView tvBook;
         @BindView(R.id.img_book)
         ImageView imgBook;
+        @BindView(R.id.ll_it_book)
+        View llItBook;
 
         BookHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The icon only repeats the book name visually, so screen readers skip it.
+            imgBook.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
 
         @OnClick(R.id.ll_it_book)
